Timing measurements reach only Universal Analytics. Event and screen tracking already mirror their data to Firebase Analytics (GA4), but a call to trackTiming leaves no trace in GA4. Durations we measure are therefore missing from GA4 reports. A timing that is accepted should also be logged to Firebase Analytics, even if sending the Universal Analytics hit fails. Timings that are rejected today should still be sent nowhere.

trackTiming first rejects an empty category, an empty name or a non-positive value. It then builds a TimingBuilder with the &utc, &utt, &utv and &utl parameters, sends it on the shared tracker and dispatches local hits, all inside one try whose catch is empty. Nothing in it touches sFirebaseAnalytics. By contrast, the three-argument trackEvent and trackScreenView each hand their data to a GA4 counterpart. Timings are one measured value the app records that never reaches Firebase, and that gap is what I want to close.

I will follow the three-argument trackEvent. It calls its GA4 mirror in a second try after the Universal Analytics block, so an exception from the tracker or from dispatchLocalHits does not stop the Firebase log. Putting the GA4 call inside the existing try, the way the two-argument trackEvent does, would tie GA4 delivery to the older pipeline, and I don't want that. The mirror will be a public trackTimingGA4 with the same parameters as trackTiming, so screens can call it directly the same way some already call trackEventGA4. It wraps its body in its own try, like trackEventGA4, so a null sFirebaseAnalytics only prints a stack trace.

For the event name I will not reuse the category the way trackEventGA4 does. A timing category such as "Sync" would then land in the same GA4 event as trackEvent calls with that category, and the two would mix. Instead I will log one fixed event, timing_complete, which has no spaces and needs no replaceAll. The category, name and label go into the bundle as strings under timingCategory, timingName and timingLabel. The duration goes in with putLong under timingValue, so GA4 sees it as a number rather than the decimal string that &utt carries. A null label is allowed, because putString accepts null. The ga4track debug line follows the existing helpers so the mirror can be followed in logcat.

Take trackTiming("Sync", 1500, "upload", "cdr"). Today it sends one timing hit with &utt "1500" and Firebase sees nothing. After the change the same hit goes out, and a timing_complete event is also logged with timingCategory "Sync", timingName "upload", timingValue 1500 and timingLabel "cdr". With trackTiming("Sync", 0, "upload", "cdr") the early return still fires because value <= 0, so neither system receives anything, now or afterwards. The guard comment above trackTiming stays accurate. The class header says only events and screens are mirrored, so I will mention timings there too.

A test should check three things. An accepted timing logs timing_complete with the numeric value and the three strings. A rejected timing logs nothing. An exception from the Universal Analytics tracker does not stop the GA4 log.

@@ -5,7 +5,7 @@
  * Analytics, Crashlytics with a filtering uncaught-exception handler, and finally the upload job.
  * Most of these steps sit in their own try blocks, so one failure does not stop the rest. API
  * proxies are built lazily: each getter rebuilds the whole set through initApiInterface. The
- * tracking methods send Universal Analytics hits and, for events and screens, also log the same
+ * tracking methods send Universal Analytics hits and, for events, screens and timings, also log the same
  * data to Firebase Analytics.
  */
 package com.synorex.application;
@@ -636,6 +636,32 @@
         } catch (Exception e) {
 
         }
+
+        // Separate try, as in the three-argument trackEvent, so a failed hit still reaches GA4.
+        try {
+            trackTimingGA4(category, value, name, label);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Mirrors a timing to GA4 as a single timing_complete event, so timings never mix with event
+     * names taken from categories. The duration is stored as a long under timingValue, beside the
+     * category, name and label strings.
+     */
+    public void trackTimingGA4(String category, long value, String name, String label) {
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString("timingCategory", category);
+            bundle.putLong("timingValue", value);
+            bundle.putString("timingName", name);
+            bundle.putString("timingLabel", label);
+            Log.d("ga4track", "timing_complete--" + category + "--" + name + "--" + value + "--" + label);
+            sFirebaseAnalytics.logEvent("timing_complete", bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void setFBProperty(String key, String value) {
